The mock exam tests leave several exam paths unchecked. Nobody checks that wrong answers alone score nothing and are each recorded as errors. Only one cell of one answer-card grid is tried, so a grid wired to the wrong section would go unnoticed. Confirming the result of an exam ended by hand is never exercised. Backing out of the end confirmation, which should leave the exam and its countdown running, is not covered either. The suite should cover these paths, and the card handling should be shared so that new card tests stay short.

Today the class drives the exam through three helpers, besides `loaded`, which checks that a page's question text has appeared. `answer` moves the pager and taps a right or wrong option using the server's answer list. `endExam` taps the end button, confirms the first dialog and returns the latest dialog. `text` reads a view's text from a dialog. The tests use them to check the timer, one trip through the answer card, changing an answer, the star, the clock running out, and ending by hand before the clock runs out. Each of these is a narrow slice, and several neighbouring paths of the same screen are not touched.

The first gap is scoring without any right answer. The only wrong answer in the suite comes in `changedAnswersCountOnceAndSixtyPasses`, where question 0 is answered right, then wrong, then right again. That pins down the take-back behaviour, but it never shows a wrong answer on a fresh question, and it never shows that several wrong answers become several errors. I want a test that answers questions 0, 1 and 2 wrongly and waits until `errorCount` reaches 3. It then ends the exam and expects "得分：20分" and "很遗憾，考试不合格！". The existing comment says that no answers shows 20, so three wrong answers must give the same 20 if they add nothing.

The second gap is the answer card. `timerCardAnsweringAndTheScoreSent` adds up the item counts of the six grids and checks that they cover the paper. It then lays out the second grid and taps cell 2, expecting pager item 7. A total is a weak check. If two sections were swapped between grids, or one grid were fed the wrong list, the sum could still be right. Only the second grid's offset is ever tested. What I need is per-section sizes, and the flattening loop in `setUp` already walks the sections. I record each section's question count into a new `sections` list beside `paper`, in the same order, so the two stay consistent.

With that list I can write a test that goes through every grid. For each grid it opens the card, checks that the grid's item count equals its section's size, taps the first cell, and checks that the pager lands on that section's first question. A small `firstOf(section)` helper adds up the sizes of the earlier sections to give that offset. I guard against an empty section by skipping the tap, because `getChildAt(0)` would then be null. I also assert that there are exactly `GRIDS.length` sections, since the card comment already states one grid per section, six in all. For the second grid `firstOf(1)` gives 5, which matches the existing comment that the first grid holds five questions. I turn that comment into an assertion in the existing test, so the "5 + 2 = 7" arithmetic rests on a check and not just a remark.

Opening the card and tapping a cell take several lines each. The first takes a click on the popwin view and reading `ShadowDialog.getLatestDialog()`. The second takes measure, layout at 1080 by 1920 and a click on a child. Both are now needed in two tests, so I move them into `openCard` and `clickCell`. The grid id array, which today is a local `grids` inside the timer test, becomes a class constant `GRIDS` placed next to `OPTIONS`, with the same six ids in the same order. The existing test keeps every assertion it has: the total over the grids, the tap on cell 2 of the second grid, and the expectation of item 7. Only the way it reaches them changes. I prefer this to copying the measure and layout lines into the new test, because a future change to the card layout would then need fixing in two places.

I keep `clickCell` static, since it only touches the grid it is given. `openCard` is an instance method because it reads `exam`. Both call only what the file already calls in the same way: `click`, `findViewById`, `getLatestDialog`, `measure`, `layout` and `getChildAt`.

The third gap is the confirm button of the result dialog after ending by hand. `timeRunningOutShowsTheResult` covers it only for a timed-out exam: confirming sends 20 and starts a new `SimulateExamActivity`. `timerCardAnsweringAndTheScoreSent` covers the cancel button of a hand-ended result, which finishes the activity and still sends the score. The remaining case is a hand-ended result that is confirmed. The new test answers question 0 right and ends the exam. It expects the score line to show that question's score plus 20, then taps confirm. It waits until `examScores` equals exactly that one score and checks that the next started activity is `SimulateExamActivity`. If question 0 is worth, say, 2 points, the dialog should read "得分：22分" and the backend should hold the list with 22 alone. Today nothing asserts that number on the confirm path.

The fourth gap is backing out of the end confirmation. `endExam` always confirms, so the cancel side of the first dialog is never pressed. The result dialog carries both `tv_dialog_main_first_like_tip_confirm` and `tv_dialog_main_first_like_tip_cancel`, and the confirmation dialog uses the same confirm id. The confirmation probably shares that layout and so has the cancel id as well. The new test opens the confirmation, keeps a reference to it, taps cancel, and asserts that the activity is not finishing. It then answers question 0 right, which also shows that the pager still takes answers, and lets 91 minutes of clock time pass. The latest dialog must then be a different dialog from the confirmation, and its score line must include question 0's points plus 20. This pins down three things: cancelling does not end the exam, it does not stop the countdown, and an answer given after cancelling still counts when time runs out.

For that test I need `assertFalse` and `assertNotSame`. Both are standard JUnit assertions from the same `Assert` class the file already imports from. I add them as static imports in alphabetical order beside `assertEquals` and `assertSame`.

I decided against two other ideas. I do not assert that a wrong tap moves the pager forward the way a right tap does. The existing comment says a tap on an option moves the pager, but it is only checked after a right answer, and `answer` sets the current item itself anyway. I also do not assert that no score reaches the backend before the timed-out result is confirmed. The existing timed-out test only shows that a score exists after confirming, not whether anything was sent before. Pinning down either would be a guess about the activity, not a check grounded in what the suite already shows.

In the card test, opening a fresh card on every pass avoids depending on whether a cell tap closes the card dialog. If the card stays open, the next `openCard` simply stacks another dialog and takes the latest one. If it closes, the next open is needed anyway. Either way, each pass reads the grid from the dialog it just opened.

None of this changes behaviour seen by other code. The helpers and the new constant are private to the test class, the existing test names stay, and every existing check keeps its exact expected text and number. The set-up still waits on the same count text and first page load, and now only records one more list while it walks the sections.

Taken together, the suite will cover failing with wrong answers and the errors they leave, and every grid's link to its section. It will also cover the confirm path after ending by hand, and the cancel path of the end confirmation with the clock still running. Adding such a test later should need only a few lines, because the card handling is now shared.

@@ -11,6 +11,8 @@
 import static com.lanrilia.english_b.Screens.click;
 import static com.lanrilia.english_b.exam.QuestionScreens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,12 @@
      */
     private static final int[] OPTIONS = {R.id.iv_fragment_exam_answer_a, R.id.iv_fragment_exam_answer_b,
             R.id.iv_fragment_exam_answer_c, R.id.iv_fragment_exam_answer_d};
+    /** The answer card's grids, one per section, in section order. */
+    private static final int[] GRIDS = {R.id.rv_dialog_switch, R.id.rv_dialog_switch_two, R.id.rv_dialog_switch_three,
+            R.id.rv_dialog_switch_four, R.id.rv_dialog_switch_five, R.id.rv_dialog_switch_six};
     private String token;
+    /** The number of questions in each section, in section order. */
+    private final List<Integer> sections = new ArrayList<>();
     /**
      * Every section's questions joined in section order, in the same order as the pager's pages.
      */
@@ -66,6 +73,7 @@
         token = TestBackend.loggedIn();
         for (OfficeDataBean section : QuestionScreens.list("exam").getData()) {
             paper.addAll(section.getQuestionInfoList());
+            sections.add(section.getQuestionInfoList().size());
         }
         exam = Robolectric.buildActivity(SimulateExamActivity.class).setup().get();
         pager = exam.findViewById(R.id.viewPager);
@@ -102,6 +110,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens the answer card from the exam's bottom bar and returns its dialog. */
+    private Dialog openCard() {
+        click(exam.findViewById(R.id.tv_fragment_simulate_exam_popwin));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays out a grid of the card so that its cells exist, then taps one of them. */
+    private static void clickCell(RecyclerView grid, int cell) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        click(grid.getChildAt(cell));
+    }
+
+    /** The pager position of the first question of a section. */
+    private int firstOf(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sections.get(i);
+        }
+        return start;
+    }
+
     @Test
     public void timerCardAnsweringAndTheScoreSent() {
         // The countdown starts at 01:30:00, so after 3 s of clock time it reads 01:29:5x. Only the
@@ -112,23 +142,19 @@
         // A tap on an option also moves the pager to the next question.
         assertEquals(1, pager.getCurrentItem());
 
-        click(exam.findViewById(R.id.tv_fragment_simulate_exam_popwin));
-        Dialog card = ShadowDialog.getLatestDialog();
-        int[] grids = {R.id.rv_dialog_switch, R.id.rv_dialog_switch_two, R.id.rv_dialog_switch_three,
-                R.id.rv_dialog_switch_four, R.id.rv_dialog_switch_five, R.id.rv_dialog_switch_six};
+        Dialog card = openCard();
         int total = 0;
-        for (int grid : grids) {
+        for (int grid : GRIDS) {
             total += ((RecyclerView) card.findViewById(grid)).getAdapter().getItemCount();
         }
         // The card has one grid per section, six in all, and together their cells cover the whole
         // paper.
         assertEquals(paper.size(), total);
         RecyclerView second = card.findViewById(R.id.rv_dialog_switch_two);
-        second.measure(0, 0);
-        second.layout(0, 0, 1080, 1920);
-        click(second.getChildAt(2));
+        clickCell(second, 2);
         // The first grid holds five questions, so cell 2 of the second grid is pager item 5 + 2 =
         // 7.
+        assertEquals(5, firstOf(1));
         assertEquals(7, pager.getCurrentItem());
 
         Dialog result = endExam();
@@ -168,6 +194,35 @@
     }
 
     @Test
+    public void wrongAnswersScoreNothingAndAreEachRecorded() {
+        // Three wrong answers on three different questions add nothing to the raw sum, and each
+        // one is recorded as an error of its own.
+        for (int i = 0; i < 3; i++) {
+            answer(i, false);
+        }
+        TestBackend.idleUntil(() -> TestBackend.start().errorCount(token) == 3);
+        Dialog result = endExam();
+        assertEquals("得分：20分", text(result, R.id.tv_dialog_end_exam_result_score));
+        assertEquals("很遗憾，考试不合格！", text(result, R.id.tv_dialog_end_exam_result));
+    }
+
+    @Test
+    public void everyGridOfTheCardStartsAtItsSection() {
+        // One grid per section: each grid holds exactly its section's questions, and its first
+        // cell moves the pager to that section's first question.
+        assertEquals(GRIDS.length, sections.size());
+        for (int g = 0; g < GRIDS.length; g++) {
+            RecyclerView grid = openCard().findViewById(GRIDS[g]);
+            assertEquals((int) sections.get(g), grid.getAdapter().getItemCount());
+            if (sections.get(g) == 0) {
+                continue;
+            }
+            clickCell(grid, 0);
+            assertEquals(firstOf(g), pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void thePageStarToggles() {
         // The page's own star (its layout keeps it hidden) adds the favourite, then removes it.
         View star = page(exam, 0).findViewById(R.id.iv_fragment_exam_collect);
@@ -200,6 +255,35 @@
     }
 
     @Test
+    public void confirmingAHandEndedResultSendsTheScoreAndStartsAgain() {
+        answer(0, true);
+        int score = paper.get(0).getQuestionScore() + 20;
+        Dialog result = endExam();
+        assertEquals("得分：" + score + "分", text(result, R.id.tv_dialog_end_exam_result_score));
+        // Confirming the result of an exam ended by hand sends the score and starts a new
+        // SimulateExamActivity, as it does when the time runs out.
+        click(result.findViewById(R.id.tv_dialog_main_first_like_tip_confirm));
+        TestBackend.idleUntil(() -> TestBackend.start().examScores(token).equals(Arrays.asList(score)));
+        assertEquals(SimulateExamActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheEndKeepsTheExamRunning() {
+        click(exam.findViewById(R.id.tv_fragment_simulate_exam_end_exam));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.tv_dialog_main_first_like_tip_cancel));
+        // Backing out of the end confirmation neither closes the exam nor stops its countdown, and
+        // answers given afterwards still count when the time runs out.
+        assertFalse(exam.isFinishing());
+        answer(0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(91));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, result);
+        int score = paper.get(0).getQuestionScore() + 20;
+        assertEquals("得分：" + score + "分", text(result, R.id.tv_dialog_end_exam_result_score));
+    }
+
+    @Test
     public void cardAndStarDoNothingWhenThePaperFailsToLoad() {
         // An expired token makes the paper request fail, so the card and star taps after it must
         // not throw.
